An installed plug-in is either registered and live, or gone. To silence one for a while, a caller has to unregister it, which throws the plug-in object away and costs it its place in the registration order when it returns.

Please let callers turn an installed plug-in off and on again by id, learn whether that changed anything, and ask whether a plug-in is on. While off, lookups by id or event behave as if it were absent, and listeners hear it unload and later load. Replacing a plug-in that is off keeps it off, silently; dropping it forgets the choice.

The registry knows one state per plug-in: its id is a key in the plugins map, or it is not. register puts it there and calls onAcxLoaded on every listener, unregister takes it out and calls onAcxUnloaded, and both getAcx and findAcxs answer straight from the map. Nothing stands between installed and gone, so a screen that wants to offer a simple on/off switch has only removal to work with.

Removal is a poor switch for two reasons. The caller has to keep the AcxPlugin object itself to be able to bring it back. And plugins is a LinkedHashMap, so an id that is removed and put back goes to the end, while findAcxs promises registration order. Turning a plug-in off and on would quietly reorder what the reader offers for an event.

Take two plug-ins, acx.goto and acx.maps, registered in that order and both handling a label goto. Today findAcxs("goto") gives acx.goto, acx.maps. To silence the first I must call unregister("acx.goto"), after which the answer is acx.maps alone; registering it again gives acx.maps, acx.goto. With a switch, setAcxEnabled("acx.goto", false) gives acx.maps alone, and setAcxEnabled("acx.goto", true) gives acx.goto, acx.maps again, because the map entry never moves.

I keep the state as a set of disabled ids beside the map, guarded by the same lock. Storing the disabled ids rather than the enabled ones means every plug-in starts out on, so a program that never touches the switch gets the results it gets now. A flag on AcxPlugin would be the other obvious home, but register replaces the object for an id, and the flag would vanish with the old object. The choice belongs to the id as the registry knows it. Moving disabled plug-ins into a second map would bring the ordering problem back.

An off plug-in has to look absent in every lookup, not just in the event one. The position handler fetches the plug-in through getAcx with an id from its info object, and the preloader compares the result of getAcx with null. If only findAcxs skipped disabled plug-ins, a position callback could still reach one by id. So getAcx returns null for a disabled id, which is a value its contract already allows, and findAcxs leaves the plug-in out. getAcxsForEvent, which the goto preloader calls, probably just passes through to findAcxs and then needs nothing of its own; that is worth checking.

Listeners matter as much as lookups. The X-Ray feature and the notecard provider both implement AcxChangeListener, and they probably hold on to what they learned from the last event. I reuse the two events they already handle: turning off sends onAcxUnloaded with the id, turning on sends onAcxLoaded with the plug-in. A new listener method would force every implementer to change for something that, from where they stand, is the same as a plug-in leaving and coming back.

That choice brings a duty to keep the events paired. If a disabled plug-in is replaced through register, announcing it as loaded would switch it back on in the eyes of the listeners while the lookups still hide it. So register checks the set under the lock and stays silent for a disabled id; the new object is stored, and it is the one handed to listeners when the plug-in is turned on. For an enabled id, register notifies exactly as it does now, including on replacement.

unregister has the mirror case. A disabled plug-in was already reported as unloaded, so dropping it must not report it a second time. I take the id out of both collections in one synchronized block and notify only if something was removed and it was on. An unknown id still changes nothing: it is in neither collection, removed is null, and no listener is called. That is also where the choice is forgotten, so a plug-in installed afresh later starts on.

reset clears the set together with the map, and still sends onAcxsReset as before. With both clearing points covered, and with setAcxEnabled refusing ids that are not in the map, the set only ever holds installed ids. I would rather refuse unknown ids than remember them, since a remembered id for something never installed would linger and surprise whoever registers it later. Refreshing the installed list from the host probably drops stale plug-ins through unregister, in which case it follows the same rules for free; that should be confirmed with a test.

setAcxEnabled returns whether the state changed, because there are two quiet outcomes: an unknown id, and a state that is already set. The boolean results of Set.add and Set.remove give the second one directly, so turning an off plug-in off again returns false and sends no repeat event. isAcxEnabled is true only for an installed plug-in that is on, so it agrees with getAcx returning something other than null. Nothing is written to storage here; a caller that wants the choice to outlive the process has to apply it again after registration.

On threading I follow what the class does already: change state under the plugins lock, notify after leaving it. Calling listeners inside the lock would invite deadlocks if one of them calls back into the registry from another thread. The cost is that two threads flipping the same plug-in at once could deliver their events in the other order, a looseness that register and unregister already have between them. As the load and unload loops are now needed in two places each, I move them into two small private methods.

Tests should pin the order after off and on with two plug-ins sharing a label, getAcx returning null while off, and exactly one unload and one load event across that cycle. They should also cover register on a disabled id sending nothing, with the replacement delivered on enabling, and unregister of a disabled id sending nothing. After either unregister or reset, registering the same id again should give a plug-in that is on. Finally, setAcxEnabled on an unknown id should return false and call no listener.

@@ -6,10 +6,12 @@
 import com.amazon.kindle.webservices.registration.AmazonRegistrationService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,6 +24,8 @@
 
     /** Plug-ins by id, in registration order. */
     private final Map plugins = new LinkedHashMap();
+    /** Ids of the installed plug-ins that are turned off; guarded by the lock on plugins. */
+    private final Set disabledIds = new HashSet();
     private final List listeners = new CopyOnWriteArrayList();
 
     public void addAcxChangeListener(AcxChangeListener listener) {
@@ -34,26 +38,32 @@
         listeners.remove(listener);
     }
 
-    /** Adds or replaces a plug-in and tells the listeners. */
+    /**
+     * Adds or replaces a plug-in and tells the listeners. The replacement of a disabled plug-in
+     * stays disabled, and the listeners hear of it only when it is enabled.
+     */
     public void register(AcxPlugin plugin) {
+        boolean enabled;
         synchronized (plugins) {
             plugins.put(plugin.getAcxId(), plugin);
+            enabled = !disabledIds.contains(plugin.getAcxId());
         }
-        for (Iterator i = listeners.iterator(); i.hasNext();) {
-            ((AcxChangeListener) i.next()).onAcxLoaded(plugin);
+        if (enabled) {
+            notifyLoaded(plugin);
         }
     }
 
-    /** Drops a plug-in; an unknown id changes nothing. */
+    /** Drops a plug-in and its disabled state; an unknown id changes nothing. */
     public void unregister(String acxId) {
         Object removed;
+        boolean wasEnabled;
         synchronized (plugins) {
             removed = plugins.remove(acxId);
+            wasEnabled = !disabledIds.remove(acxId);
         }
-        if (removed != null) {
-            for (Iterator i = listeners.iterator(); i.hasNext();) {
-                ((AcxChangeListener) i.next()).onAcxUnloaded(acxId);
-            }
+        // the listeners already saw a disabled plug-in go
+        if (removed != null && wasEnabled) {
+            notifyUnloaded(acxId);
         }
     }
 
@@ -61,6 +71,7 @@
     public void reset() {
         synchronized (plugins) {
             plugins.clear();
+            disabledIds.clear();
         }
         for (Iterator i = listeners.iterator(); i.hasNext();) {
             ((AcxChangeListener) i.next()).onAcxsReset();
@@ -90,20 +101,66 @@
         }
     }
 
-    /** @return the plug-in with the id, or null */
-    public Acx getAcx(String acxId) {
+    /**
+     * Turns an installed plug-in on or off. While it is off the lookups pass it over and the
+     * listeners see it as unloaded, but it keeps its place in the registration order.
+     *
+     * @return true when the state changed, false for an unknown id or a state already set
+     */
+    public boolean setAcxEnabled(String acxId, boolean enabled) {
+        AcxPlugin plugin;
         synchronized (plugins) {
-            return (Acx) plugins.get(acxId);
+            plugin = (AcxPlugin) plugins.get(acxId);
+            if (plugin == null) {
+                return false;
+            }
+            boolean changed = enabled ? disabledIds.remove(acxId) : disabledIds.add(acxId);
+            if (!changed) {
+                return false;
+            }
+        }
+        if (enabled) {
+            notifyLoaded(plugin);
+        } else {
+            notifyUnloaded(acxId);
+        }
+        return true;
+    }
+
+    /** @return true when the plug-in with the id is installed and not turned off */
+    public boolean isAcxEnabled(String acxId) {
+        synchronized (plugins) {
+            return plugins.containsKey(acxId) && !disabledIds.contains(acxId);
         }
     }
 
-    /** @return the plug-ins handling the reader event with the label, in registration order */
+    private void notifyLoaded(AcxPlugin plugin) {
+        for (Iterator i = listeners.iterator(); i.hasNext();) {
+            ((AcxChangeListener) i.next()).onAcxLoaded(plugin);
+        }
+    }
+
+    private void notifyUnloaded(String acxId) {
+        for (Iterator i = listeners.iterator(); i.hasNext();) {
+            ((AcxChangeListener) i.next()).onAcxUnloaded(acxId);
+        }
+    }
+
+    /** @return the plug-in with the id, or null when it is unknown or disabled */
+    public Acx getAcx(String acxId) {
+        synchronized (plugins) {
+            return disabledIds.contains(acxId) ? null : (Acx) plugins.get(acxId);
+        }
+    }
+
+    /** @return the enabled plug-ins handling the event with the label, in registration order */
     public List findAcxs(String eventLabel) {
         List result = new ArrayList();
         synchronized (plugins) {
             for (Iterator i = plugins.values().iterator(); i.hasNext();) {
                 AcxPlugin plugin = (AcxPlugin) i.next();
-                if (plugin.getEventTypes().contains(eventLabel)) {
+                if (!disabledIds.contains(plugin.getAcxId())
+                        && plugin.getEventTypes().contains(eventLabel)) {
                     result.add(plugin);
                 }
             }
